Sequences that differ only in a private marker, such as ESC[?25h and ESC[25h, cannot be told apart once parsed: the marker is dropped from both the parameters and the canonical form. Callers need a way to ask which marker a sequence carries, with existing results unchanged.

A control sequence can carry a marker right after its two-character introducer, and that marker changes its meaning. In getParameters a leading non-digit is cut off before the numbers are read, and getCanonicalForm returns only the first two characters plus the final letter. Neither result keeps the marker. For ESC[?25h the parameter text becomes "25" and the canonical form is ESC[h, and ESC[25h gives exactly the same pair. A caller working from these two results cannot separate a private mode from an ordinary one.

The tempting alternative is to keep the marker in the canonical form, so ESC[?25h would become ESC[?h. That form is probably used as a lookup key elsewhere, so changing it could make existing matches fail. Returning the marker among the parameters would not suit an int array either. I prefer a separate query, getPrivateMarker, which leaves both existing results as they are and lets an interested caller ask for the missing piece.

The method looks at the character at index 2 and accepts only the range from '<' to '?', which covers the four characters '<', '=', '>' and '?'. That is deliberately narrower than the non-digit test in getParameters: in ESC[;5H the leading ';' is a separator with an omitted number before it, so it must not be reported as a marker. When there is no marker the method returns '\0', which cannot collide with any of the four. It goes through the same validate call as its neighbours before reading the buffer, so a buffer that is too short should be refused there; that is worth confirming in a test.

With the new method, ESC[?25h gives '?' and ESC[25h gives '\0', while both still reduce to ESC[h. A test should pin that pair, ESC[>c giving '>', ESC[;5H giving '\0', and the bare ESC[m, where index 2 is already the final letter and the answer is again '\0'.

@@ -50,7 +50,8 @@
 
         // Drop a leading non-digit character.
         if (!Character.isDigit(signature.charAt(0))) {
-            // For example, a '?' in ESC[?25h is dropped, leaving "25".
+            // For example, a '?' in ESC[?25h is dropped, leaving "25". getPrivateMarker still
+            // reports it.
             signature = signature.substring(1, signature.length());
         }
 
@@ -88,6 +89,24 @@
         String signature = String.valueOf(sb.charAt(sb.length() - 1));
 
         return head + signature;
+    }
+
+    /**
+     * Returns the private marker that directly follows the introducer, such as the '?' in
+     * ESC[?25h, or '\0' if the sequence has none. It separates sequences that share one canonical
+     * form, such as ESC[?25h and ESC[25h.
+     */
+    public char getPrivateMarker(StringBuffer sb) {
+        this.validate(sb);
+
+        char marker = sb.charAt(2);
+
+        // Only '<', '=', '>' and '?' are markers. A leading delimiter, as in ESC[;5H, is not.
+        if (marker >= '<' && marker <= '?') {
+            return marker;
+        }
+
+        return '\0';
     }
 
     public void setParameterDelim(String delim) {
